Photos added to an existing print work skip the face-detection and automatic correction that a newly created work gets. Creation stores the server's work, then detects faces, auto-fixes the pages and redraws the preview before opening the overview. Insertion stores the server's reply and immediately shows the message and announces completion. The new pages stay uncorrected and the preview is not redrawn. Insertion should run the same correction and preview step once the server has stored the work. The message and completion notice should follow only after that, so the overview reloads an already corrected work.

Today the two ways of putting photos into a work behave differently once the server answers. Creation goes through createHandler. After createPhotoprintToDataBase stores the returned work, it sends faceDetectFlag. That case swaps the progress dialog for one titled "处理图片" and starts a thread that calls faceDetectWithPhotoPrint, which then sends finishFlag. Insertion has no such step. In insertPhotoToPhotoprint's onResponse, a code of 200 with a non-empty works array stores the reply in both stores and calls uploadDownloadInfos. Then, whatever the code was, one runOnUiThread block toasts msg, dismisses the dialog and posts the "insertPhotoToPhotoprint" string event.

So a page added later never goes through autoFixWork, and the work's preview is never redrawn for it. Insertion builds each new page from the default template with the same PrintObject constructor creation relies on. That means a new page should need the same correction a created page gets. The overview reloads the work when it hears the event, probably from the database. Today it reloads a work whose new pages were never corrected.

I want insertion to reuse the existing detection step rather than copy it. The handler case for faceDetectFlag does nothing creation-specific. It reads workId and context from the map, replaces the dialog and starts the thread. The only creation-specific part is what faceDetectWithPhotoPrint sends when it finishes. finishFlag casts the context to Activity, starts PhotoprintOverviewActivity with isCreate set, and posts FinishPushGalleryEvent. None of that is right after an insertion, because the user is already on the overview.

I therefore give faceDetectWithPhotoPrint the message code to finish with, plus an optional text to carry along. It puts that text under "msg" in the finishing map only when it is non-null, and sends the given code instead of the fixed finishFlag. Creation passes finishFlag and no text, so its finishing map holds exactly workId and context as before. I also add a short comment above the method saying what it does, in the order its body already runs it. It detects, runs autoFixWork, saves and redraws the preview only when the fix succeeds, and then sends the finishing message either way.

Two new Message.what codes follow the existing four. insertFaceDetectFlag is 5 and insertFinishFlag is 6. The handler gets insertFaceDetectFlag as a second label on the faceDetectFlag case. Inside that case, msg.what decides whether the thread finishes with finishFlag or insertFinishFlag, and the "msg" entry of the map, null for creation, is passed through. The new insertFinishFlag case does what the old success block of insertPhotoToPhotoprint did on the UI thread. It toasts the carried msg and posts "insertPhotoToPhotoprint". The dialog dismissal that block used to do is already posted by faceDetectWithPhotoPrint right after it sends the finishing message, so the new case leaves it out.

A separate thread or a second helper just for insertion would duplicate the dialog swap, the progress wiring through CustomProgress.dialog and the autoFix call. Those would drift apart over time. Folding both into one case keeps one place to change.

In insertPhotoToPhotoprint, the success path changes only where a work was actually stored. After uploadDownloadInfos, I build a map with workId, context and msg and send insertFaceDetectFlag to createHandler, and I note that detection was queued. The old runOnUiThread block now runs only when nothing was queued. That covers a code other than 200 and a 200 reply with an empty works array. Both keep today's toast of msg, dismissal and event. The catch block is untouched. A JSONException from uploadDownloadInfos still lands there after the work has been saved, and it now also means face detection is never queued. I extend that comment to say so.

Sending to createHandler from OkHttp's callback thread is fine. The handler is bound to the thread that first initialized the class. That is the main thread, because createPhotoPrint and insertPhotoToPhotoprint are called from activities. The comment above the OkHttp call says every dialog, toast and event below goes through runOnUiThread. That is no longer true for the stored-work path, so I reword it. The comment on the Message.what codes called them one per creation step, so it now describes both sets.

Dialogs: insertion shows "添加中" before the request. On the stored path that dialog is no longer dismissed in onResponse. The shared handler case calls CustomProgress.disms() and then shows "处理图片", the same handover creation uses from "创建中". The comment in that case now names both callers whose dialog it replaces.

Take one example: two photos inserted into a work, and the server answers with code 200, msg "添加成功" and one work. Today the reply is stored, "添加成功" is toasted, the dialog closes and "insertPhotoToPhotoprint" is posted at once, with no detection. After the change, the reply is stored and the "添加中" dialog gives way to "处理图片" with progress counts. Detection and autoFixWork run on a worker thread, and if the fix succeeds the work is saved again and its preview redrawn. Then insertFinishFlag toasts "添加成功" and posts the event, and the dialog is dismissed.

Second example: the server answers with code 500 and msg "失败". Both before and after, nothing is stored, "失败" is toasted, the dialog is dismissed and the event is posted. The queued flag stays false, so the old block runs unchanged.

Some edge cases. If autoFixWork returns false, faceDetectWithPhotoPrint still sends the finishing code, so insertion still reports msg and posts the event exactly once. If detection throws on its worker thread, insertion never reports. The creation path carries the same risk today when the detection result for the workId is missing. I leave that alone rather than widen this change. The event is still posted once per insertion on every path: failure, non-stored reply, JSON error and the new finishing case. The in-memory photoprint the caller passed in still holds its locally added pages and is not refreshed here. The caller probably reloads on the event, as before.

Callers compile unchanged. insertPhotoToPhotoprint and createPhotoPrint keep their signatures. Only the private faceDetectWithPhotoPrint gains parameters, and its single call site is in the handler case I am editing.

A test should check that a successful insertion posts "insertPhotoToPhotoprint" only once, and only after the stored work has been through autoFixWork. It should also check that a non-200 code still toasts msg and posts the event without starting detection, and that creation still ends in finishFlag with no "msg" key in its map.

@@ -65,13 +65,17 @@
     private final static String TAG = "PhtotoprintTool" ;
 
     /**
-     * Message.what codes for createHandler, one per creation step in the order they run: template
-     * fetch, create request, face detection, then opening the overview.
+     * Message.what codes for createHandler. The first four are the creation steps in the order
+     * they run: template fetch, create request, face detection, then opening the overview. The
+     * last two are the insertion steps: face detection on the updated work, then showing the
+     * server's msg and posting the insertPhotoToPhotoprint event.
      */
     private final static int getFormatFlag = 1 ;
     private final static int createPhotoprintFlag = 2 ;
     private final static int faceDetectFlag = 3 ;
     private final static int finishFlag = 4 ;
+    private final static int insertFaceDetectFlag = 5 ;
+    private final static int insertFinishFlag = 6 ;
 
     /**
      * Message TextView of the image-processing dialog, looked up again each time that dialog is
@@ -120,22 +124,29 @@
                     createPhotoprintToDataBase(context,prodType,prodId,sizeId,paperId,specId,minPageCount,photoObjectList);
                     break;
                 }
-                case faceDetectFlag:{
+                case faceDetectFlag:
+                case insertFaceDetectFlag:{
+                    // Shared by creation and insertion; insertFaceDetectFlag messages also carry
+                    // the server's msg for the insertion's last step.
                     HashMap<String,Object> hashMap = (HashMap<String, Object>) msg.obj;
                     String workId = (String) hashMap.get("workId");
                     Context context = (Context) hashMap.get("context");
 
-                    // Replaces the dialog left by createPhotoprintToDataBase with a new one, whose
-                    // message faceDetectWithPhotoPrint updates with progress counts.
+                    // Replaces the dialog left by createPhotoprintToDataBase or
+                    // insertPhotoToPhotoprint with a new one, whose message
+                    // faceDetectWithPhotoPrint updates with progress counts.
                     CustomProgress.disms();
                     CustomProgress.show(context,"处理图片",false,false,null);
                     dialogMessage = (TextView) CustomProgress.dialog.findViewById(R.id.TextView_custom_dialog_message);;
                     // Detection runs on its own thread so this handler's thread stays free; that
-                    // thread reports back by sending finishFlag.
+                    // thread reports back by sending finishFlag after creation, or
+                    // insertFinishFlag with the msg after insertion.
+                    int finishWhat = msg.what == insertFaceDetectFlag ? insertFinishFlag : finishFlag ;
+                    String finishMsg = (String) hashMap.get("msg");
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            faceDetectWithPhotoPrint(workId,context);
+                            faceDetectWithPhotoPrint(workId,context,finishWhat,finishMsg);
                         }
                     }).start();
                     break;
@@ -153,6 +164,18 @@
                     intent.putExtra("isCreate",true);
                     activity.startActivity(intent);
                     EventBus.getDefault().post(new FinishPushGalleryEvent());
+                    break;
+                }
+                case insertFinishFlag:{
+                    // Last step of insertion, reached after face detection and autoFixWork, so
+                    // subscribers of the string event reload a work whose new pages have been
+                    // through the same correction as a created one. The dialog is dismissed by
+                    // faceDetectWithPhotoPrint.
+                    HashMap<String,Object> hashMap = (HashMap<String, Object>) msg.obj;
+                    Context context = (Context) hashMap.get("context");
+                    String message = (String) hashMap.get("msg");
+                    Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+                    EventBus.getDefault().post("insertPhotoToPhotoprint") ;
                     break;
                 }
             }
@@ -444,8 +467,8 @@
                 .url(MIMO.INSERTPHOTOPRINT_URL)
                 .post(requestBoddy)
                 .build();
-        // OkHttp runs enqueue callbacks off the main thread, so every dialog, toast and event
-        // below is posted with runOnUiThread.
+        // OkHttp runs enqueue callbacks off the main thread, so dialogs, toasts and events below
+        // are posted with runOnUiThread, or through createHandler once the reply's work is stored.
         OkHttpClient client = new OkHttpClient();
         Call call = client.newCall(request);
         call.enqueue(new okhttp3.Callback() {
@@ -474,6 +497,7 @@
                     String msg = responseObject.getString("msg");
                     // Only the body code is checked here, not the HTTP status; with any other code
                     // nothing is stored but msg is still shown.
+                    boolean detectQueued = false ;
                     if(code == 200){
                         JSONObject dataObject = responseObject.getJSONObject("data");
                         JSONArray worksArray = dataObject.getJSONArray("works");
@@ -491,20 +515,34 @@
                             WorkTool.INSTANCE.insertOrUpdatePhotoPrint(context,photoprint);
 
                             // A JSONException thrown here is caught below, after the work has
-                            // already been saved.
+                            // already been saved, and face detection is then never queued.
                             uploadDownloadInfos(context, photoObjectList, photoprint.getWorkId());
+
+                            // The stored work goes through the same face detection and
+                            // autoFixWork as a created one; insertFinishFlag then shows msg and
+                            // posts the event.
+                            HashMap<String,Object> infos = new HashMap<>() ;
+                            infos.put("workId",photoprint.getWorkId()) ;
+                            infos.put("context",context) ;
+                            infos.put("msg",msg) ;
+                            Message message = Message.obtain(createHandler,insertFaceDetectFlag,infos) ;
+                            createHandler.sendMessage(message) ;
+                            detectQueued = true ;
                         }
 
                     }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
-                            CustomProgress.disms();
-                            EventBus.getDefault().post("insertPhotoToPhotoprint") ;
-
-                        }
-                    });
+                    // Without a stored work (another code or no works) the reply is finished here.
+                    if (!detectQueued){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                                CustomProgress.disms();
+                                EventBus.getDefault().post("insertPhotoToPhotoprint") ;
+
+                            }
+                        });
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     activity.runOnUiThread(new Runnable() {
@@ -781,9 +819,14 @@
 
     /*************************************人脸识别*****************************************/
 
-    private static void faceDetectWithPhotoPrint(String workId,Context context){
-        // Runs on the thread started by the faceDetectFlag case, so each dialog update goes
-        // through runOnUiThread.
+    /**
+     * Detects faces in the work, runs autoFixWork, and when the fix succeeds saves the work and
+     * redraws its preview; then sends finishWhat to createHandler with workId, context and, when
+     * given, finishMsg under "msg".
+     */
+    private static void faceDetectWithPhotoPrint(String workId,Context context,int finishWhat,String finishMsg){
+        // Runs on the thread started by the faceDetectFlag or insertFaceDetectFlag case, so each
+        // dialog update goes through runOnUiThread.
         Activity activity = (Activity) context ;
 
         // A one-entry map of workId to type "2" is passed, and the result for that workId is
@@ -830,12 +873,15 @@
         }else{
             LogUtils.d(TAG,"自动修正失败") ;
         }
-        // finishFlag is sent whether autoFixWork succeeded or not, so the overview opens after a
-        // failed correction too.
+        // finishWhat is sent whether autoFixWork succeeded or not, so the overview opens, or the
+        // insertion reports its msg, after a failed correction too.
         HashMap<String,Object> infos = new HashMap<>() ;
         infos.put("workId",workId) ;
         infos.put("context",context) ;
-        Message message = Message.obtain(createHandler,finishFlag,infos) ;
+        if (finishMsg != null){
+            infos.put("msg",finishMsg) ;
+        }
+        Message message = Message.obtain(createHandler,finishWhat,infos) ;
         createHandler.sendMessage(message) ;
 
         // The dismiss is posted to the UI thread separately from the finish message sent to
